If loading the welfare item fails, or the server returns an empty body, the screen is stuck. Tapping the buy button does nothing, and tapping the media says the item has not been bought, even when it has. The only way out is to leave and reopen the screen. Tapping either area should instead tell the user what happened and try the load again. If no item id was passed, it should say the resource does not exist.

The purchase flow depends on `interactVo`, which only `getData` fills, and only when the request succeeds with a body. Every failure path just closes the progress dialog. The server-failure callback, the response-failure callback and the null-body branch all leave `interactVo` null and `isBuy` false. After that, `buyWelfare` returns silently at its guard. The media click listener sees `isBuy` false and shows "尚未购买哦". For an item the user already owns, that message is wrong, because the real state is "unknown". Nothing on the screen starts the request again.

I want one small check that both tap targets use before doing their own work. If `interactVo` is present, it lets the caller go on. If not, it either starts `getData` again with a toast saying the data is reloading, or, when `id` is empty, it shows a toast that the resource does not exist. The empty-id case matters because `getData` quietly does nothing then, so a retry would be a silent no-op. A shared private method keeps the two listeners consistent. I could add a separate retry button or an automatic retry inside the failure callbacks. Auto-retry could loop against a server that keeps failing, and a new button means layout work. Retrying on the user's tap happens exactly once per tap, and `OnClickLimitListener` already throttles taps.

In the media listener the check goes before the `isBuy` test. That order is safe: `isBuy` only becomes true in `updateData` or in the payment callback, and the payment callback can only run after `buyWelfare` passed with a non-null `interactVo`. So a bought item never hits the new branch. In `buyWelfare` the check replaces the bare null guard, and the comment above it changes to say it now reloads. The progress dialog that `getData` shows probably blocks further taps while a request is in flight, so a user can hardly start two reloads at once. If the dialog turns out not to be modal, a second tap would only send a duplicate request, and the last success would win in `updateData`. The new toast texts follow the file's existing Chinese messages.

Take a request that fails for an item with status 2, meaning already bought. Today a tap on the media shows "尚未购买哦" and a tap on the buy button does nothing. With the check in place, either tap shows "数据加载失败,正在重新加载" and calls `getData`. When that succeeds, `updateData` sets `isBuy` true, hides the buy button, and the next tap opens the viewer as usual. Now take a screen opened without an id. Today both taps behave as above with no request ever made. With the check they show "资源不存在" and return. Once data is loaded, both listeners behave exactly as they do now.

A test should pin down three things. After a failed load, a media tap starts a new F00.107 request instead of showing the not-bought toast. A buy tap without data never reaches `PayFactory.Pay`. With an empty id, no request is sent.

@@ -211,6 +211,10 @@
 
             @Override
             public void onClickLimit(View v) {
+                // 详情未加载成功时先重新加载,不显示未购买提示
+                if (!checkDataLoaded()) {
+                    return;
+                }
                 if (isBuy) {
                     PhotoVo photoVo = new PhotoVo();
                     ArrayList<PhotoVo> photoVos = new ArrayList<>();
@@ -237,11 +241,29 @@
     }
 
     /**
+     * 功能:详情未加载成功时提示并重新请求
+     *
+     * @return true when the detail is loaded and the caller may go on
+     */
+    private boolean checkDataLoaded() {
+        if (interactVo != null) {
+            return true;
+        }
+        if (StringUtil.isEmpty(id)) {
+            ToastTools.showToast(mActivity, "资源不存在");
+        } else {
+            ToastTools.showToast(mActivity, "数据加载失败,正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
      * 功能:购买福利
      */
     private void buyWelfare() {
-        // 数据尚未加载完成时无法购买
-        if (interactVo == null) {
+        // 数据尚未加载完成时无法购买,先重新加载
+        if (!checkDataLoaded()) {
             return;
         }
 
